The callback wrapper keeps a wrapper for every action mode it has ever seen, and there is no way to drop one. Long-lived screens that start and finish many action modes hold on to every wrapper for as long as the callback lives. Callers need a way to release the cached wrapper for a mode once that mode is finished, while menu caching stays as it is.

Today getActionModeFor scans actionModes for a wrapper whose supportMode is the same object as the incoming mode. If none matches, it builds a new ActionModeWrapper with the stored context and appends it. The list only ever grows, and the class header says so: nothing removes entries. Each wrapper holds its mode and the shared Context, so every finished mode stays reachable for the life of this callback wrapper. That is the gap: a mode's wrapper has a clear end of life, but nothing marks it.

I want a public releaseActionMode(CompatActionMode) that removes the wrapper for that mode and returns it, or returns null if the mode has no wrapper. Returning the wrapper costs nothing and lets a caller tell whether anything was cached. The lookup has to match the one getActionModeFor uses exactly: identity comparison, with null slots skipped. So I am moving the scan into a private indexOfMode helper that returns the index of the match, or -1, and both methods use it. getActionModeFor then returns the element at that index when it is non-negative, and otherwise creates and appends a wrapper as before. Its return values and its append-at-end behaviour do not change. The alternative, copying the loop into the new method, would let the two searches drift apart, and a release that misses a wrapper getActionModeFor would still find is worse than no release at all.

I am leaving menuCache alone. SmallArrayMap is only used here through get and put, and I would rather not depend on a removal method I have not checked it provides. Menus are also keyed by the Menu object rather than by the mode, so there is no reliable link from a mode to its menus anyway. The header comment must be corrected so that it no longer claims nothing is ever removed. It should say that action mode entries can be released and that cached menus are never removed. I am not wiring release into onDestroyActionMode, because that method currently just throws and changing it is a separate matter.

Edge cases. Releasing a mode that was never wrapped returns null and leaves the list unchanged. Releasing twice returns the wrapper the first time and null the second. After a release, getActionModeFor with the same mode creates a fresh wrapper, not the old one. A null mode behaves the same in both methods: it matches any wrapper whose supportMode is null. Removing by index shifts later entries, but every lookup is a full scan, so order does not matter for correctness.

Example: with modes A and B already wrapped, the list is [wA, wB]. Today there is no way to shrink it, and getActionModeFor(A) returns wA indefinitely. With the new method, releaseActionMode(A) returns wA and leaves [wB]. getActionModeFor(B) still returns wB. A following getActionModeFor(A) returns a new wrapper that is not wA and appends it, giving [wB, wA']. A test should pin down that round trip, the null result for an unknown mode, and that repeated getActionModeFor calls without a release still return the same wrapper object.

@@ -3,7 +3,8 @@
  * support objects on demand and reusing each wrapper afterwards. getActionModeFor searches a list
  * of ActionModeWrapper entries by the identity of their supportMode and appends a new wrapper when
  * none matches. getMenuWrapper caches menus in the same way through a map keyed by the incoming
- * Menu. Both caches share the stored Context, and nothing in this class removes entries from them.
+ * Menu. Both caches share the stored Context. Action mode entries can be released with
+ * releaseActionMode once a mode is finished; cached menus are never removed.
  */
 package unnamed;
 
@@ -55,6 +56,33 @@
     public final ActionMode getActionModeFor(CompatActionMode mode) {
 
         ArrayList actionModes = this.actionModes;
+        int index = indexOfMode(mode);
+
+        if (index >= 0) {
+            return (ActionModeWrapper) actionModes.get(index);
+        }
+        Context context = this.context;
+        ActionModeWrapper wrapper2 = new ActionModeWrapper(context, mode);
+        actionModes.add(wrapper2);
+
+        return wrapper2;
+    }
+
+    /**
+     * Drops the wrapper cached for the given mode so a finished mode is no longer kept alive.
+     * Returns the dropped wrapper, or null when the mode had none. A later getActionModeFor call
+     * with the same mode creates a fresh wrapper. Cached menus are not affected.
+     */
+    public final ActionMode releaseActionMode(CompatActionMode mode) {
+        int index = indexOfMode(mode);
+        if (index < 0) {
+            return null;
+        }
+        return (ActionModeWrapper) actionModes.remove(index);
+    }
+
+    private int indexOfMode(CompatActionMode mode) {
+        ArrayList actionModes = this.actionModes;
         int size = actionModes.size();
         int i = 0;
 
@@ -62,15 +90,11 @@
             ActionModeWrapper wrapper = (ActionModeWrapper) actionModes.get(i);
 
             if (wrapper != null && wrapper.supportMode == mode) {
-                return wrapper;
+                return i;
             }
             i++;
         }
-        Context context = this.context;
-        ActionModeWrapper wrapper2 = new ActionModeWrapper(context, mode);
-        actionModes.add(wrapper2);
-
-        return wrapper2;
+        return -1;
     }
 
     public final Menu getMenuWrapper(Menu menu) {
